Voice messages from the other side that have no local file are streamed from the server on every tap. Nothing asks for a copy to be kept, so replaying the same message costs traffic each time and fails without a connection. Once such a message has been streamed, its chat attachment should also be saved on the device in the background, and later taps should play that saved copy. The first tap must still start playing from the network at once. Messages with no chat message behind them, or with a readable local file, should behave as they do today.

The tap handler has two sources for a voice message. It asks FileUtils.isFileExists about messageBean.voicePath, and when the file is absent it overwrites voicePath with remoteVoicePath and hands that to mediaManager.playSound. Nothing in this path asks for the audio to be kept. The overwrite makes it worse: after one streamed tap the bean holds the network address in voicePath, so the next check presumably finds no file again and the handler streams again, even if a local copy has appeared in the meantime.

Take a bean whose voicePath is /voice/a.amr, which is not on disk, and whose remoteVoicePath is some address R. Today the first tap sets voicePath to R and plays R. The second tap checks R as a file, which is probably not found, and plays R again, and so on. With the new lines the first tap still plays R, but it also asks the chat library to download the attachment. Once the body reports SUCCESSED and its localUrl, say /cache/a.amr, exists, the next tap sets voicePath to /cache/a.amr and plays that. The tap after that finds the file in the first check and never reaches the lookup.

I let the Hyphenate library do the download instead of writing a downloader here. The handler already talks to its chat manager through setVoiceMessageListened and already has the EMMessage on the bean. The message body carries both the download state and the local path, so I need no cache directory, no file naming and no bookkeeping of my own. Fetching remoteVoicePath by hand would need all of that, and it would leave a second copy the library knows nothing about.

Another option is simply to stop overwriting voicePath, so the original path is checked each time. That alone fetches nothing, and it only helps if the library later writes to exactly that path. Reading localUrl from the body at tap time is safer, because it follows whatever path the library has settled on. I keep the assignment to voicePath, since the view tag is set from it just after playback starts and other code may compare the two.

The download state matters on both sides. A file at localUrl may exist while it is still being written, so I accept the saved copy only when downloadStatus() is SUCCESSED and the file is really there. In the other direction, I skip the request when the state is DOWNLOADING, so tapping during a transfer does not start a second one. A FAILED or PENDING state leads to a request on the next streamed tap, which gives a natural retry. SUCCESSED with the file gone, for instance after the cache is cleared, also streams and asks again; whether the library then really fetches it anew is worth checking on a device.

The request comes after playSound, so sound is asked for first and a slow or failed download does not delay it. I run downloadAttachment on a short background thread. The library probably does the transfer on its own worker, but I do not want a click handler to depend on that. The thread captures a local emMessage, not the bean's property, so it works on the message that was tapped even if the bean changes.

Beans without an emMessage return null from the lookup and return early from the download, so they go on streaming remoteVoicePath exactly as now. The same holds when the body is not an EMVoiceMessageBody, thanks to the safe cast. When the original voicePath file exists, neither helper is called. Marking the message as listened is left alone, and it happens whether the sound comes from disk or from the network.

The constructor is untouched, so ChatActivityRecyclerAdapter keeps creating the listener with itself, the info, the position and the holder. What a user can notice is one extra transfer on the first streamed play, in exchange for later plays that work offline. The comment at the top of the file describes only the two old sources, so it has to mention the saved copy and the background download.

A test with a faked bean and media manager should pin down several cases: a missing file with state PENDING plays the remote path and requests one download; DOWNLOADING plays the remote path and requests none; SUCCESSED with an existing localUrl plays that path and requests none; and a null emMessage plays the remote path with no request. An existing voicePath should play unchanged. Running the first case and then the third on the same bean covers the part that fails today, where voicePath already holds the network address.

@@ -2,8 +2,10 @@
  * Plays the voice message of a left-side chat row and animates its voice icon. It shares the
  * activity's mediaManager with the other rows and records the playing row in mLastAnimViewLeft.
  * Each tap first calls stopPlay. If audio is playing and this row is the recorded one, the tap
- * only pauses and clears that record. Otherwise the local voicePath, or remoteVoicePath when the
- * file is missing, is played, and an unread message is marked read.
+ * only pauses and clears that record. Otherwise the local voicePath is played. When that file is
+ * missing, the copy saved by the chat library is played, or remoteVoicePath when there is none
+ * yet; a streamed message is then downloaded in the background for later taps. An unread message
+ * is marked read.
  */
 package com.beldarix.nebulaapp.module.chat
 
@@ -12,6 +14,8 @@
 import android.view.View
 
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMFileMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.beldarix.nebulaapp.R
 import com.beldarix.nebulaapp.widget.record.FileUtils
 
@@ -47,16 +51,32 @@
 			}
 		}
 		//检查本地文件是否存在,要播放
+		var streaming=false
 		if(!FileUtils.isFileExists(messageBean.voicePath))
 		{
-			//本地没有录制的文件, 设置为网络地址
-			messageBean.voicePath=messageBean.remoteVoicePath
+			val savedPath=findSavedVoice()
+			if(savedPath!=null)
+			{
+				//已经下载过, 播放下载的文件
+				messageBean.voicePath=savedPath
+			}
+			else
+			{
+				//本地没有录制的文件, 设置为网络地址
+				messageBean.voicePath=messageBean.remoteVoicePath
+				streaming=true
+			}
 		}
 		// The animation background is set first because the cast below needs an AnimationDrawable.
 		holder.itemView.findViewById<View>(R.id.voice_view_chat_left).setBackgroundResource(R.drawable.anim_chat_voice_left)
 		val voiceAnimation: AnimationDrawable = holder.itemView.findViewById<View>(R.id.voice_view_chat_left).background as AnimationDrawable
 		voiceAnimation.start()
 		mediaManager.playSound(messageBean.voicePath)
+		if(streaming)
+		{
+			// Requested after playSound so that the download never delays the first play.
+			saveVoice()
+		}
 		// This view becomes the one the next tap is compared against to decide pause-only.
 		activity.mLastAnimViewLeft=holder.itemView.findViewById(R.id.voice_view_chat_left)
 		activity.mLastAnimViewLeft?.tag=messageBean.voicePath
@@ -74,4 +94,31 @@
 			}
 		}
 	}
+	
+	// Returns the path of the fully downloaded attachment, or null when there is none to play.
+	private fun findSavedVoice():String?
+	{
+		val voiceBody=messageBean.emMessage?.body as? EMVoiceMessageBody ?: return null
+		// Before SUCCESSED the file may exist but still be incomplete.
+		if(voiceBody.downloadStatus()!=EMFileMessageBody.EMDownloadStatus.SUCCESSED)
+		{
+			return null
+		}
+		val localPath=voiceBody.localUrl ?: return null
+		return if(FileUtils.isFileExists(localPath)) localPath else null
+	}
+	
+	// Asks the chat library to save the attachment, unless it is already being downloaded.
+	private fun saveVoice()
+	{
+		val emMessage=messageBean.emMessage ?: return
+		val voiceBody=emMessage.body as? EMVoiceMessageBody ?: return
+		if(voiceBody.downloadStatus()==EMFileMessageBody.EMDownloadStatus.DOWNLOADING)
+		{
+			return
+		}
+		Thread {
+			EMClient.getInstance().chatManager().downloadAttachment(emMessage)
+		}.start()
+	}
 }
